Tests can wait for a notification that a plugin's own thread sends, but they cannot check that a background plugin stays silent. For example, after logout, no late "self data" result should arrive. A plain contains-check right after a command passes too early, before the thread has had a chance to misbehave. Tests need a way to give the plugin a short window and fail if the call shows up in it.

Today `await` loops up to 100 times. Each time it checks `calls.contains(call)`, and if the call is missing it sleeps 100 ms and idles the main looper. Afterwards it asserts that the call is there. So it waits up to ten seconds for something to happen. There is no counterpart for something that must not happen. A test that writes `assertFalse(notified(...))` checks once, at once. For work a plugin does on its own thread, that check passes whether or not the thread would have sent the call a moment later. That makes negative checks on background plugins worthless.

The polling itself is what both directions need: sleep, idle the UI thread so that queued runnables post their notifications, and look again. I move that loop into a private helper. It takes the call and a number of 100 ms steps, and returns whether the call arrived. `await` becomes an assertTrue over 100 steps, so its timing and message stay exactly as now. The new negative check is an assertFalse over 10 steps, about one second. It uses the call string as the message, like `await`, so a failure names the offending notification. I considered giving `await` a timeout parameter and adding a flag for the negative case. Two small, clearly named methods read better at the call site and leave every existing `await(notify(...))` untouched.

The negative window cannot be ten seconds. A passing negative check always runs its full length, and ten seconds per check would make the suite crawl. One second covers the quick failures and stub callbacks the plugins' threads probably produce under Robolectric. A call that arrives only after 1.5 s still slips through, and the comment says plainly how long the window is. If the call is already recorded, the helper's loop condition is false at once. It returns true without sleeping or idling, so the negative check fails immediately. That is the behaviour I want.

Take a call that never comes. `await` still sleeps and idles 100 times and then fails, as today. The new check sleeps and idles 10 times and passes after about one second. Now take `notify("facebook_self_data_failed", "", 0)` when it is already in `calls`. `await` returns at once, as now, and the new check fails at once with that string as the message. Nothing else in the class changes. `calls`, `notifies()` and `notified(...)` behave as before.

The only other change is the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` import. Callers in the various plugin tests keep compiling as they are, because `await` keeps its name, signature, checked exception and ten-second limit.

@@ -1,5 +1,6 @@
 package com.alsano;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,21 @@
 
     /** Waits up to ten seconds for a call that a plugin's own thread makes. */
     protected void await(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+        assertTrue(call, waitFor(call, 100));
+    }
+
+    /** Gives a plugin's own thread about one second to make a call, and fails if it does. */
+    protected void expectNever(String call) throws InterruptedException {
+        assertFalse(call, waitFor(call, 10));
+    }
+
+    /** Sleeps a tenth of a second and runs the UI thread, up to that many times, until the call comes. */
+    private boolean waitFor(String call, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !calls.contains(call); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(call, calls.contains(call));
+        return calls.contains(call);
     }
 
     /** A field of the object, declared in its class or a superclass. */
